The home screen tests only cover the happy path of the practice button: they check that a room opens with the id the server names, but never confirm that the click actually asked the server for the practice room. The comment claims it does, but nothing checks it. Nothing covers the case where that request fails, either. The tests should prove the request is made and that a failed practice entry tells the user why, with the status, and opens no room. Without that, a broken practice flow could pass unnoticed.

Today practiceEntryOpensTheUsersPracticeRoom serves HOME and an answer for /practice/enterRoom, clicks btn_practice, and checks that the launched CraneGameActivity carries roomId "99". The comment above the click says the click must request /practice/enterRoom. The test itself never looks at the server's requests. The only link between the click and that path is that "99" appears in the stub's answer for it. That is indirect, and it does not show which request produced the launch.

The failure side of the same button is not tested at all. missingPartGivesItsErrorAndTheRestStillShows shows the convention for a failed home request: with no answers left, the loader is hidden and the latest toast contains "404". For the practice entry, the natural expectation is the same. With no answer for /practice/enterRoom, the user should get a toast naming 404, and no game room should open. If a later change launched CraneGameActivity with an empty room id on failure, no current test would catch it.

To check that a request happened, the advertisement test already has the right idea. It loops over stub.server.takeRequest(10, TimeUnit.SECONDS) until getPath() equals "/ad.png". I want the same walk for the practice path, so I lift that loop into a small private helper, awaitRequest, and use it in both places. The practice request may carry a query string, while the image request does not. So the helper compares the path with anything after "?" cut off. For "/ad.png" the check now also accepts the path followed by a query, so the advertisement test is slightly loosened. For "/practice/enterRoom?x=1" the helper matches, where a plain equals would loop past it and then fail on a null request.

If no matching request arrives, takeRequest returns null after ten seconds. The helper then throws a NullPointerException, which fails the test, just as the inline loop does today. I keep that behaviour rather than adding an explicit assertion, so the three call sites fail the same way the existing one does.

The new failure test serves HOME only, builds the home screen and then clicks the practice button. Two things could make it pass for the wrong reason. The first is a toast left over from building the home screen. The HOME-based tests serve no /advertisement answer, so an earlier toast might already contain "404". I call ShadowToast.reset() before the click, so the latest toast can only come from the click. If the click shows none, getTextOfLatestToast returns null and the contains check throws, which is a failure.

The second is an activity started during setup sitting in the started queue. Before the click I drain shadowOf(activity).getNextStartedActivity() until it returns null. After the click, assertNull on it shows the click itself started nothing. That needs the static import of Shadows.shadowOf from Robolectric, which the file already depends on. I also call awaitRequest("/practice/enterRoom") in this test, so the toast is tied to the practice request and not to some unrelated failure.

Take two concrete inputs. With HOME and {"room":{"roomId":"99"}} served, the existing test still sees roomId "99". It now also finds a request whose path, without query, is "/practice/enterRoom"; before, that went unchecked. With HOME served and nothing for /practice/enterRoom, the new test expects the request to reach the server. It expects the latest toast to contain "404" and getNextStartedActivity to return null. Before, no test ran this case at all.

The existing test gains a throws Exception clause, because the helper declares InterruptedException. Everything else in it stays: the answers it serves, the click and the roomId check. The advertisement test keeps its comment, which still describes what the helper does. The new helper gets a short comment of its own in the same Javadoc style the file uses for HOME. No check is dropped anywhere; the practice test only gains an assertion.

@@ -6,6 +6,7 @@
 package com.peltavan.pcg;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
 
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Walks the requests the server received, in order, until one whose path without its query
+     * equals the given path. Fails if no such request arrives within ten seconds of the last one.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        while (!stub.server.takeRequest(10, TimeUnit.SECONDS).getPath().split("\\?")[0].equals(path)) {
+        }
     }
 
     @Test
@@ -72,8 +82,7 @@
         assertEquals("{\"list\":[{\"img\":\"" + image + "\"}],\"date\":\"" + today + "\"}", PrefsUtils.getString("launcher", null));
         // Walks the requests the server received, in order, until the image path appears, which
         // shows the app fetched the image itself.
-        while (!stub.server.takeRequest(10, TimeUnit.SECONDS).getPath().equals("/ad.png")) {
-        }
+        awaitRequest("/ad.png");
     }
 
     @Test
@@ -94,12 +103,29 @@
     }
 
     @Test
-    public void practiceEntryOpensTheUsersPracticeRoom() {
+    public void practiceEntryOpensTheUsersPracticeRoom() throws Exception {
         stub.answers.put("/index/new", HOME);
         stub.answers.put("/practice/enterRoom", "{\"room\":{\"roomId\":\"99\"}}");
         // The click must request /practice/enterRoom, and the new activity gets the room id from
         // that answer.
         home().findViewById(R.id.btn_practice).performClick();
         assertEquals("99", launched(CraneGameActivity.class).getIntent().getStringExtra("roomId"));
+        awaitRequest("/practice/enterRoom");
+    }
+
+    @Test
+    public void failedPracticeEntryToastsItsStatusAndOpensNoRoom() throws Exception {
+        stub.answers.put("/index/new", HOME);
+        MainActivity activity = home();
+        // Clear what building the home screen left behind, so only the click's effects remain.
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        // With no answer for /practice/enterRoom the request fails, and the test expects a toast
+        // naming status 404 and no room opened.
+        activity.findViewById(R.id.btn_practice).performClick();
+        awaitRequest("/practice/enterRoom");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
